The media screen fails badly in two situations. If the raw resource passed in the intent cannot be opened, pressing play crashes the activity instead of telling the user anything. After pressing stop, the rewind and fast-forward buttons still try to seek. Seeking is not a valid call on a stopped player, so it either fails or puts the player into an error state, and nothing explains why the buttons do nothing useful. Both cases should give the user a short, clear message and leave the screen usable, so that pressing play again still works.

Every listener works on the single `media` field. The play listener releases any old player and assigns the result of `MediaPlayer.create(Media.this, song)` to the field. It then calls `start()` and `setLooping(true)` right away. But `create` signals failure by returning null rather than by throwing. If `song` names a resource that cannot be opened or prepared, the next line dereferences null, and the click kills the activity with a NullPointerException. The user sees a crash dialog and gets no hint that the track itself is the problem.

The second gap is in the stop path. Stop calls `media.stop()` and keeps the player in the field. That design is deliberate, because the next press of play builds a fresh player. The seek listeners, however, only check `media != null`. After stop they go ahead: they read the position and call `seekTo`. Reading the position is allowed in the stopped state, but `seekTo` is not. MediaPlayer either throws IllegalStateException or moves the player into its error state. Take a track stopped at 2000 ms. Rewind now computes 1300 and calls `seekTo(1300)` on the stopped player. In the same situation fast-forward computes 2700, or clamps to the duration. Neither call can do anything useful.

For the failed create, the fix is to check the returned player before using it. When it is null, I show a Toast saying the track could not be played and return. The old player has already been released, so assigning null to `media` is correct: nothing stale is left in the field, and the seek buttons fall back to their existing "nothing until play" behaviour. I considered wrapping the whole body in a try/catch. That would hide the real contract of `create`, which reports failure by returning null, so an explicit check reads better and matches how the file already guards with null checks.

For the stop case, I need to know whether the current player is stopped. The code itself suggests two options. One is to release the player in stop and null the field. That would quietly turn the seek buttons back into no-ops, but the user would still get no feedback, and it would change what stop does to the field. The other is a small `stopped` flag next to `media`. Stop sets it to true. Play clears it once a new player has been created successfully. The seek listeners check it inside their existing `media != null` block. When it is set, they show a Toast asking the user to press play first and return before touching the player. I prefer the flag. It keeps stop's behaviour intact and gives the user a reason.

The flag has to be cleared only after a successful create. If play fails, `media` becomes null, and the outer null check in the seek listeners already handles that case silently, whatever the flag says. Because the stopped check sits inside `media != null`, a stale true value cannot trigger the message when there is no player. Stop sets the flag only past its own null guard, so the flag never claims a stop that did not happen.

The messages need a Toast, which means importing `android.widget.Toast`. The calls use `Media.this` as the context, the same way `create` does. The file header says the seek buttons do nothing until play has been pressed. That is still true, but the header should also mention the message after stop and the message when the track cannot be opened, so I am updating that paragraph. The clamping comments in prev and next still hold, since the arithmetic does not change.

Examples under the new lines: with a working track at 2000 ms, rewind still seeks to 1300. At 9500 ms of a 10000 ms track, fast-forward still seeks to 10000. After stop at 2000 ms, rewind shows "Press play before seeking." and does not call `seekTo`. When play is pressed with a resource that `create` cannot open, the user sees "This track could not be played." and the activity stays alive. A later seek press does nothing, because `media` is null.

A test should check three things. First, a tap on play with a bad resource id leaves the activity running and `media` null. Second, after stop, a seek tap leaves the player in the stopped state. Third, after stop, a second play restores seeking. Tests that launch the screen for a valid song, and then play and seek, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plays one raw audio resource whose id comes from the launching intent, with buttons to play,
  * stop and seek by 700 ms. All listeners share the single media field. Play always builds a fresh
- * looping player, so stop followed by play restarts from the beginning. The seek buttons do
- * nothing until play has been pressed, and the player is released when the activity is destroyed.
+ * looping player, so stop followed by play restarts from the beginning, and a short message is
+ * shown if the track cannot be opened. The seek buttons do nothing until play has been pressed,
+ * ask for play again after stop, and the player is released when the activity is destroyed.
  */
 package com.belmeno;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -18,6 +20,8 @@
 public class Media extends ActionBarActivity {
 	ImageButton start, stop, next, prev;
 	private MediaPlayer media;
+	// True after stop until play builds a new player; a stopped player cannot seek.
+	private boolean stopped;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	@Override
@@ -43,6 +47,14 @@
 					media.release();
 				}
 				media = MediaPlayer.create(Media.this, song);
+				// create returns null when the resource cannot be opened or prepared, so the user
+				// is told instead of the activity crashing on start.
+				if (media == null) {
+					Toast.makeText(Media.this, "This track could not be played.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				stopped = false;
 				media.start();
 				media.setLooping(true);
 
@@ -60,6 +72,7 @@
 				// new one instead.
 				media.stop();
 				media.setLooping(false);
+				stopped = true;
 			}
 		});
 
@@ -67,6 +80,12 @@
 
 			public void onClick(View v) {
 				if (media != null) {
+					// seekTo is not valid on a stopped player, so the user is asked to press play.
+					if (stopped) {
+						Toast.makeText(Media.this, "Press play before seeking.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					int CurrentPosition = media.getCurrentPosition();
 					// The target is clamped at 0: from 500 ms the target would be -200, so it
 					// seeks to 0; from 2000 ms it seeks to 1300.
@@ -83,6 +102,12 @@
 
 			public void onClick(View v) {
 				if (media != null) {
+					// seekTo is not valid on a stopped player, so the user is asked to press play.
+					if (stopped) {
+						Toast.makeText(Media.this, "Press play before seeking.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					int CurrentPosition = media.getCurrentPosition();
 					// The target is clamped at the end: with a duration of 10000 and a position of
 					// 9500, the target 10200 is too far, so it seeks to 10000.
